In ReceiverAndPackageAdapter, the rules that decide where a row sits in its shipment group are spread over overlapping conditions that repeat each other. The item type depends on the order of its branches, the last COD row is typed as a middle row, and the "first in group" and "COD message" checks are each written out twice. Any change to the grouping therefore has to be repeated in several places. Please simplify this so that each rule is stated once and the item types are accurate. Every row must look exactly as it does today.

The adapter shows regular shipments, then DFOD, then COD, and onBindViewHolder turns each position into an ItemType. That classification is one flat when with eleven branches. Several of them test the same boundary with different guards, so the result depends on which branch comes first. The existing comment admits this by saying that branch order decides ties. My aim is to keep every rendered row the same while making the classification readable without simulating the order of the branches.

The three branches that handle position 0 show the problem well. One covers a list with regular items, one covers a list with only COD items, and one covers a list that starts with DFOD. All three really say that a group's first index is its first row, which later branches state again for DFOD and COD. They exist separately only because the when never asks which group the position belongs to before asking where in the group it sits.

The COD end of the when is misleading. A position beyond the first COD index and below regularCount + dfodCount + codCount becomes COD_MIDDLE, and only what falls past that sum reaches the else branch with COD_LAST. As long as the three counts together cover the list, which is probably ensured where they are set, no row ever becomes COD_LAST. The last COD row is typed as a middle one, unlike its regular and DFOD counterparts.

This goes unnoticed because isLastOfGroup compensates for it. It checks the three *_LAST types and then the three boundary positions as well, including shipmentData.size - 1. The positional checks already cover everything the type checks cover: REGULAR_LAST is assigned only at regularCount - 1, and DFOD_LAST only at the index before the first COD row. The type half of the condition therefore adds nothing, yet a reader has to work that out before touching it.

The opposite test is duplicated too. isFirstGroup lists the three *_FIRST types, while isMiddleItem lists the other six, so one is exactly the negation of the other. A new type would have to be placed correctly in both lists. The condition for the COD message, COD_FIRST or DFOD_FIRST, is also written out once for the visibility of llCodMessage and again for the block that fills its text.

I want the when to pick the group first and the place second. A position below regularCount is regular, a position below codStart is DFOD, and anything else is COD, where codStart is regularCount + dfodCount. Inside each group a small nested when compares the position with the first index, then with the last index, and otherwise falls through to the middle type. The three nested blocks have the same shape, so a wrong boundary stands out.

The first index must be compared before the last one, because both are the same in a group with a single item. With regularCount 1, position 0 gives REGULAR_FIRST today, and the nested when still gives REGULAR_FIRST because 0 is tested before regularCount - 1. That row needs its header, so this order matters, and I keep a comment that says so. It is the only tie left, and it is local to each group.

Take regularCount 2, dfodCount 2 and codCount 3, so the list has seven rows. Today positions 0 to 5 become REGULAR_FIRST, REGULAR_LAST, DFOD_FIRST, DFOD_LAST, COD_FIRST and COD_MIDDLE, and position 6 becomes COD_MIDDLE as well. With the new form, codStart is 4, positions 0 to 5 keep their types, and position 6 becomes COD_LAST because it equals shipmentData.lastIndex.

That changed type has no effect on screen. isMiddleItem is true for both COD_MIDDLE and COD_LAST, so llMiddleSeparator is visible on that row either way. isLastOfGroup is also true for it either way, through the end of the list, so the rounded background and vSpace stay. Neither type is a first type, so the header and the COD message stay hidden. What changes is that the enum value now describes the row correctly.

isLastOfGroup shrinks to its three positional comparisons and no longer takes the item type. I considered going the other way and deriving it from the *_LAST types now that they are accurate. That would break single-item groups, which are typed *_FIRST but still need the rounded bottom. With regularCount 1, position 0 equals regularCount - 1, so the positional form still returns true. An empty group causes no trouble either: with regularCount 0 the comparison is against -1, which no row has.

For the end of the list I compare with shipmentData.lastIndex, not with the sum of the counts minus one. If one shipment could be counted as both DFOD and COD, the sum would exceed the list size. With regularCount 0, dfodCount 1, codCount 2 and two rows, position 0 is DFOD_FIRST and position 1 is COD_FIRST under both versions, and position 1 is still the last row. A comparison with the sum would look for index 2 and miss it.

In the binding code I introduce hasCodMessage for the two types that carry the message, and isFirstOfGroup as hasCodMessage or REGULAR_FIRST. The first drives both the visibility of llCodMessage and the text block, so they cannot drift apart. The second drives txtHeader and vSeparator, and its negation drives llMiddleSeparator. That makes isMiddleItem unnecessary. It is private, so nothing outside the adapter can depend on it.

I also weighed replacing the nine-value enum with a group plus two booleans. That would be tidier in isolation, but ItemType is a public nested enum, and removing or renaming its values could break code elsewhere for no visible gain. Keeping all nine names means the change stays inside this class. The callers construct the adapter and use submitData and updateTimeLimit, and none of those signatures need to move.

A test should pin down the visible outcome per position and not the enum. For the seven-row list, headers should appear at positions 0, 2 and 4, the COD message at 2 and 4, the middle separator at 1, 3, 5 and 6, and the bottom space at 1, 3 and 6. A list with one regular item should show the header and the bottom space on the same row, without a middle separator. Lists that start directly with DFOD or COD are worth covering as well, because they replace the special cases for position 0.

@@ -99,17 +99,14 @@
     }
 
     /**
-     * Besides the explicit *_LAST types, this matches the group boundaries by position, which
-     * catches single-item groups typed *_FIRST; e.g. regularCount 1 makes position 0
-     * REGULAR_FIRST, and position == regularCount - 1 still marks it last.
-     */
-    private fun isLastOfGroup(itemType: ItemType, position: Int): Boolean {
-        return itemType == ItemType.COD_LAST ||
-                itemType == ItemType.REGULAR_LAST ||
-                itemType == ItemType.DFOD_LAST ||
-                position == (regularCount + dfodCount) - 1 ||
-                position == regularCount - 1 ||
-                position == shipmentData.size - 1
+     * Matches the group boundaries by position instead of by item type, because a single-item
+     * group is typed *_FIRST; e.g. regularCount 1 makes position 0 REGULAR_FIRST, and
+     * position == regularCount - 1 still marks it last.
+     */
+    private fun isLastOfGroup(position: Int): Boolean {
+        return position == regularCount - 1 ||
+                position == regularCount + dfodCount - 1 ||
+                position == shipmentData.lastIndex
     }
 
     override fun onBindViewHolder(
@@ -122,21 +119,29 @@
             if (position == 0) itemHeights.clear()
 
             // Items are ordered as regular shipments, then DFOD, then COD
+            val codStart = regularCount + dfodCount
+            // The outer branches pick the group, the inner ones the place within it. The first
+            // index is tested before the last one, so a single-item group is typed *_FIRST. With
+            // regular 2, DFOD 2 and COD 1, positions 0 to 4 become REGULAR_FIRST, REGULAR_LAST,
+            // DFOD_FIRST, DFOD_LAST and COD_FIRST.
             val itemType = when {
-                // Branch order decides ties. With regular 2, DFOD 2 and COD 1, positions 0 to 4
-                // become REGULAR_FIRST, REGULAR_LAST, DFOD_FIRST, DFOD_LAST and COD_FIRST. With
-                // regularCount 1, position 0 matches this branch before REGULAR_LAST.
-                regularCount > 0 && position == 0 -> ItemType.REGULAR_FIRST
-                regularCount == 0 && position == 0 && dfodCount == 0 -> ItemType.COD_FIRST
-                regularCount == 0 && position == 0 -> ItemType.DFOD_FIRST
-                position == regularCount && dfodCount > 0 -> ItemType.DFOD_FIRST
-                position == regularCount - 1 -> ItemType.REGULAR_LAST
-                position == (regularCount + dfodCount) - 1 -> ItemType.DFOD_LAST
-                position == regularCount + dfodCount && codCount > 0 -> ItemType.COD_FIRST
-                position < regularCount -> ItemType.REGULAR_MIDDLE
-                position > regularCount && position < regularCount + dfodCount -> ItemType.DFOD_MIDDLE
-                position > regularCount + dfodCount && position < regularCount + dfodCount + codCount -> ItemType.COD_MIDDLE
-                else -> ItemType.COD_LAST
+                position < regularCount -> when (position) {
+                    0 -> ItemType.REGULAR_FIRST
+                    regularCount - 1 -> ItemType.REGULAR_LAST
+                    else -> ItemType.REGULAR_MIDDLE
+                }
+
+                position < codStart -> when (position) {
+                    regularCount -> ItemType.DFOD_FIRST
+                    codStart - 1 -> ItemType.DFOD_LAST
+                    else -> ItemType.DFOD_MIDDLE
+                }
+
+                else -> when (position) {
+                    codStart -> ItemType.COD_FIRST
+                    shipmentData.lastIndex -> ItemType.COD_LAST
+                    else -> ItemType.COD_MIDDLE
+                }
             }
 
             val context = binding.root.context
@@ -224,15 +229,14 @@
                 item.packageData.shouldSplit && shipmentDuplicated
             llSplitWeightInfo.isVisible = isIdenticalSplitWeight
 
-            val isFirstGroup = itemType.run {
-                this == ItemType.REGULAR_FIRST || this == ItemType.COD_FIRST || this == ItemType.DFOD_FIRST
-            }
-            txtHeader.isVisible = isFirstGroup
-            vSeparator.isVisible = isFirstGroup
             // DFOD and COD first rows both carry the COD message, and its text is filled in
             // further below.
-            llCodMessage.isVisible =
+            val hasCodMessage =
                 itemType == ItemType.COD_FIRST || itemType == ItemType.DFOD_FIRST
+            val isFirstOfGroup = hasCodMessage || itemType == ItemType.REGULAR_FIRST
+            txtHeader.isVisible = isFirstOfGroup
+            vSeparator.isVisible = isFirstOfGroup
+            llCodMessage.isVisible = hasCodMessage
 
             // The else branch also covers non-first rows, but the header is hidden on those.
             txtHeader.text = context.getString(
@@ -245,12 +249,12 @@
 
             // Only the last row of a group gets the bottom-rounded drawable, and the other rows
             // are plain white, so a group reads as one card.
-            if (isLastOfGroup(itemType, position)) {
+            if (isLastOfGroup(position)) {
                 clContent.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_bottom_rounded_white_8)
             } else clContent.setBackgroundColor(Color.WHITE)
 
-            if (itemType == ItemType.COD_FIRST || itemType == ItemType.DFOD_FIRST) {
+            if (hasCodMessage) {
                 val cleanHtml = codSummaryMessage.stripHtmlTags()
                 // Bold ranges come from the raw message, while the displayed text is the stripped
                 // version.
@@ -260,8 +264,8 @@
             }
 
             // Shown on every row that is not first in its group, including *_LAST rows.
-            llMiddleSeparator.isVisible = isMiddleItem(itemType)
-            vSpace.isVisible = isLastOfGroup(itemType, position)
+            llMiddleSeparator.isVisible = !isFirstOfGroup
+            vSpace.isVisible = isLastOfGroup(position)
             llDropShipper.isVisible = item.packageData.isDropShipper
 
             if (item.packageData.isDropShipper) {
@@ -341,16 +345,6 @@
             }
         }
     }
-
-    /**
-     * True for every type that is not *_FIRST.
-     */
-    private fun isMiddleItem(itemType: ItemType) = itemType == ItemType.COD_MIDDLE ||
-            itemType == ItemType.REGULAR_MIDDLE ||
-            itemType == ItemType.REGULAR_LAST ||
-            itemType == ItemType.COD_LAST ||
-            itemType == ItemType.DFOD_MIDDLE ||
-            itemType == ItemType.DFOD_LAST
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(
